The analytics logs screen shows a bare list under a fixed title. It gives no sign of how many bundles the analytics helper currently holds, and when there are none the screen is simply blank, with nothing to say that this is expected. The toolbar title should include the current number of logs and stay correct after each refresh on resume.

Today the title is set once, in onToolBarReady, from the analytics_logs_title string alone. The list is refilled on every onResume through updateData, which clears mDataSet, copies in mAnalyticsHelper.getLogs() and notifies the adapter. The title never reflects that data. With forty entries the user has to scroll to judge the volume. With zero entries the RecyclerView is just empty space, which looks the same as a layout that failed to load.

Putting the count in the toolbar title fits the existing plumbing. setTitleToSimpleBar already takes a plain String, so I only need to build a richer one. Another option is an empty-state view in the layout, but that needs a new view id and a resource change outside this class, and it would say nothing when the list is not empty. A Toast on an empty list would fire on every resume and be noisy. A count in the title covers both the empty and non-empty cases without new resources.

The ordering is the tricky part. I don't control when onToolBarReady fires relative to onCreate and onResume. It is probably triggered from setActivityContent, and onCreate calls that before mDataSet is created. So I factor the title into one private updateTitle method and call it from both onToolBarReady and the end of updateData. A boolean set in onToolBarReady keeps updateData from touching getToolBar() before the toolbar exists. A null check on mDataSet covers the case where the toolbar reports ready before the list is built. In that case the plain title is shown, and the next updateData adds the count. Whichever order the two events come in, the last call leaves the title showing the current size. The count comes from mDataSet after it is refilled, not from a second getLogs() call, so the title always matches what the adapter is displaying.

Examples: with three log bundles held, the title is the analytics_logs_title text alone today. Afterwards it is that text followed by " (3)". With no logs, today's screen is a bare title over an empty list. Afterwards it reads the title followed by " (0)". If logs are recorded while another screen is in front, the resume refresh updates both the list and the number. Other callers are unaffected: ActivityHelper still launches the screen with a plain Intent, and a Robolectric buildActivity().setup() still runs create, start and resume without extra input. The only visible difference is the title text.

A test should build the activity through Robolectric, seed the helper with a known number of bundles, and check that the toolbar title ends with that count in parentheses. A second case should add a log, pause and resume the activity, and check that the number has gone up by one. The empty case should show " (0)".

@@ -28,6 +28,10 @@
      */
     private ArrayList<Bundle> mDataSet;
     private AnalyticsHelper mAnalyticsHelper = F7Manager.AnalyticsHelper;
+    /**
+     * Set once the toolbar can take a title, so that refreshes before that point skip it.
+     */
+    private boolean mToolBarReady;
 
     @Override
     boolean isShowingHamburger() {
@@ -52,7 +56,23 @@
 
     @Override
     public void onToolBarReady() {
-        getToolBar().setTitleToSimpleBar(getString(R.string.analytics_logs_title));
+        mToolBarReady = true;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the number of logs currently listed. The toolbar may become ready
+     * before the list exists, in which case the plain title is shown until the next refresh.
+     */
+    private void updateTitle() {
+        if (!mToolBarReady) {
+            return;
+        }
+        String title = getString(R.string.analytics_logs_title);
+        if (mDataSet != null) {
+            title = title + " (" + mDataSet.size() + ")";
+        }
+        getToolBar().setTitleToSimpleBar(title);
     }
 
     private void initUI () {
@@ -80,6 +100,7 @@
         mDataSet.clear();
         mDataSet.addAll(mAnalyticsHelper.getLogs());
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
